The Lent schedule dialog only checks a date on the exact days in its list. On any day between two listed dates, for example a Monday in mid-March 2025, it falls back to the first button, March 5. That looks as if the season has only just begun and hides the next observance. On days between two listed dates, the dialog should check the next upcoming date instead. Days before the first date, after the last date, or in another year should still check the first button. The date handling should also become easy to test.

Today the schedule dialog reads the current year, month and day from a Calendar. If the year is 2025, it runs a switch on the month and an inner switch on the day. Each listed day calls HomeScrollingActivity.checkRadioButton with one of radioDate1 through radioDate11 and sets isLentSeason. When nothing matched, isLentSeason stays false and the code checks radioDate1.

The weakness is the fallback. It treats every day not on the list the same way, whether the day is far outside the season or sits between two listed dates. On 10 March 2025 no case matches, so radioDate1 (5 March) is checked. The comment above the fallback admits this: the dialog on 5 March looks the same as on any day outside the schedule. On 10 March the user really wants to see 16 March, the next listed date. As written, the dialog only helps on eleven days of the year.

The layout is still tied to the 2025 dates, and I can't change the button labels from this class. So the year stays fixed at 2025. What changes is how a date maps to a button. A listed date checks its own button, as now. A date between the first and last listed dates checks the next listed date. Any other date checks radioDate1, as now.

The nested switch is also the wrong shape for "find the next date". Adding that rule to it would mean a range check per case or a pile of fall-throughs. I'll replace it with a table: one row per radio button, holding the 1-based month, the day and the button id, in date order. The lookup then walks the table and returns the first row whose date is on or after today. Encoding a date as month * 100 + day gives plain integer comparisons that also work across the month boundary. For example, 31 March becomes 331, which is less than 406, so the next row after March is 6 April.

The year is compared against one constant rather than a literal buried in the dialog code. The table and the year sit together at the top of the class, so next year's update touches one spot.

The lookup goes into a static method that takes year, month and day as plain ints and returns an id. That keeps Calendar out of it, so a test can pass fixed dates instead of depending on the device clock. It is package-private rather than private for the same reason. The dialog code still reads the three fields from Calendar.getInstance() exactly as before, including the +1 on Calendar.MONTH. It then calls the method and checks the returned id with a single call to checkRadioButton.

Here are two dates run through the old and new code. For 17 April 2025, the old switch hits case 4 and then case 17, checking radioDate8. The new lookup computes 417; the first row on or after it is {4, 17, radioDate8}, so radioDate8 again. For 10 March 2025, the old code matches no day case, leaves isLentSeason false and checks radioDate1. The new lookup computes 310; the rows for 305 and 309 are smaller, and the first row not smaller is {3, 16, radioDate3}, so radioDate3 is checked.

The boundaries need care so that nothing outside the season changes. Before the first date, say 1 February 2025 (201), the first row, 305, is already on or after today, so the result is radioDate1, matching the old fallback. The same holds for 1 March. On 5 March itself the first row matches exactly and again gives radioDate1. After the last date, say 21 April (421) or anything in May and later, no row is on or after today. The loop ends and returns radioDate1, matching the old fallback. Any year other than 2025 returns radioDate1 before the table is consulted, exactly as the old outer if did.

I considered checking the most recent past date rather than the next one, which would give radioDate2 on 10 March. The dialog reads as a list of upcoming observances, so pointing at the next one is more useful. A user tapping the menu on a weekday wants to know what comes up on Sunday.

I also considered deriving the dates from the date of Easter for any year. But the radio buttons in the layout carry fixed 2025 labels, and computed dates would not match what the user reads. That belongs with a layout change, not here.

Everything around the block stays as it is. The null check on radioGroupColumn still breaks out of the whole switch before any of this runs. The dismiss button is still looked up from dialogView, and the schedule dialog is still created, made cancelable and shown. The menu dialog passed in through the constructor is still dismissed after every position. The header comment at the top of the class says the dialog checks the button matching today's day; it needs a clause about the in-between case. The comment above the old fallback goes away with the code it described, and a shorter comment at the call explains the three outcomes.

The table must stay sorted by date, because the lookup returns the first match. The javadoc on the table states that order. The ids come from R.id and are used only as array values, never as switch case labels, so this compiles whether or not the ids are compile-time constants. The Calendar import is still used, and no new import is needed.

A test should fix these values. The inputs (2025, 3, 10) give radioDate3 and (2025, 4, 17) give radioDate8. The inputs (2025, 3, 31) give radioDate6. The inputs (2025, 3, 5), (2025, 2, 1), (2025, 4, 21) and (2024, 3, 16) all give radioDate1. Every exact listed date should return its own button. That last check guards against the table drifting from the old cases when someone edits it.

The only visible change for users is on days between 5 March and 20 April 2025 that are not in the list. Those days now check the next listed date instead of the first one. Every other date checks the same button as before.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the home screen's popup menu list. Each position either starts an activity or
  * builds a second dialog. That dialog lists a schedule and checks the radio button matching
- * today's day. After the switch, the menu dialog passed in at construction is dismissed whatever
- * position was tapped.
+ * today's day, or the next listed day when today falls between two listed days. After the
+ * switch, the menu dialog passed in at construction is dismissed whatever position was tapped.
  */
 package app.handlers;
 
@@ -30,6 +30,31 @@
      * that do nothing.
      */
     public final AlertDialog dialog;
+
+    /**
+     * The year whose dates the schedule layout lists. Dates in any other year leave the first
+     * radio button checked.
+     */
+    private static final int SCHEDULE_YEAR = 2025;
+
+    /**
+     * One row per radio button in the schedule layout: month (1-based), day of month, and the id
+     * of the button for that date. Rows must stay in date order, because the lookup returns the
+     * first row on or after today.
+     */
+    private static final int[][] LENT_SCHEDULE = {
+            {3, 5, R.id.radioDate1},    // March 5, 2025
+            {3, 9, R.id.radioDate2},    // March 9, 2025
+            {3, 16, R.id.radioDate3},   // March 16, 2025
+            {3, 23, R.id.radioDate4},   // March 23, 2025
+            {3, 30, R.id.radioDate5},   // March 30, 2025
+            {4, 6, R.id.radioDate6},    // April 6, 2025
+            {4, 13, R.id.radioDate7},   // April 13, 2025
+            {4, 17, R.id.radioDate8},   // April 17, 2025
+            {4, 18, R.id.radioDate9},   // April 18, 2025
+            {4, 19, R.id.radioDate10},  // April 19, 2025
+            {4, 20, R.id.radioDate11},  // April 20, 2025
+    };
 
     public HomeMenuItemClickListener(HomeScrollingActivity activity, AlertDialog dialog) {
         this.activity = activity;
@@ -80,89 +105,18 @@
                         break; // Skip the schedule if radioGroupColumn is null
                     }
 
-                    // Check the current date and select the appropriate radio button
+                    // Check the current date and select the matching or next scheduled radio button
                     Calendar calendar = Calendar.getInstance();
                     // Calendar.MONTH counts from 0, so April gives 3; adding 1 gives 4, which
-                    // matches the cases below.
+                    // matches the months in LENT_SCHEDULE.
                     int currentMonth = calendar.get(Calendar.MONTH) + 1;  // Month is zero-based, so add 1
                     int currentYear = calendar.get(Calendar.YEAR);
                     int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-                    // Select the radio button matching today's date in the 2025 Lent schedule
-                    boolean isLentSeason = false;
-
-                    // Only the listed days in months 3 and 4 of the year tested here check a
-                    // button. For example, currentMonth 4 with currentDay 17 checks radioDate8 and
-                    // sets isLentSeason.
-                    if (currentYear == 2025) {
-                        switch (currentMonth) {
-                            case 3: // March
-                                switch (currentDay) {
-                                    case 5:
-                                        HomeScrollingActivity.checkRadioButton(dialogView, R.id.radioDate1);  // March 5, 2025
-                                        isLentSeason = true;
-                                        break;
-                                    case 9:
-                                        HomeScrollingActivity.checkRadioButton(dialogView, R.id.radioDate2);
-                                        isLentSeason = true;
-                                        break;  // March 9, 2025
-                                    case 16:
-                                        HomeScrollingActivity.checkRadioButton(dialogView, R.id.radioDate3);
-                                        isLentSeason = true;
-                                        break;  // March 16, 2025
-                                    case 23:
-                                        HomeScrollingActivity.checkRadioButton(dialogView, R.id.radioDate4);
-                                        isLentSeason = true;
-                                        break;  // March 23, 2025
-                                    case 30:
-                                        HomeScrollingActivity.checkRadioButton(dialogView, R.id.radioDate5);
-                                        isLentSeason = true;
-                                        break;  // March 30, 2025
-                                    default:
-                                        break;
-                                }
-                                break;
-                            case 4: // April
-                                switch (currentDay) {
-                                    case 6:
-                                        HomeScrollingActivity.checkRadioButton(dialogView, R.id.radioDate6);
-                                        isLentSeason = true;
-                                        break;   // April 6, 2025
-                                    case 13:
-                                        HomeScrollingActivity.checkRadioButton(dialogView, R.id.radioDate7);
-                                        isLentSeason = true;
-                                        break;  // April 13, 2025
-                                    case 17:
-                                        HomeScrollingActivity.checkRadioButton(dialogView, R.id.radioDate8);
-                                        isLentSeason = true;
-                                        break;  // April 17, 2025
-                                    case 18:
-                                        HomeScrollingActivity.checkRadioButton(dialogView, R.id.radioDate9);
-                                        isLentSeason = true;
-                                        break;  // April 18, 2025
-                                    case 19:
-                                        HomeScrollingActivity.checkRadioButton(dialogView, R.id.radioDate10);
-                                        isLentSeason = true;
-                                        break; // April 19, 2025
-                                    case 20:
-                                        HomeScrollingActivity.checkRadioButton(dialogView, R.id.radioDate11);
-                                        isLentSeason = true;
-                                        break; // April 20, 2025
-                                    default:
-                                        break;
-                                }
-                                break;
-                        }
-                    }
-
-                    // Every other day, including unlisted days in months 3 and 4, falls back to
-                    // radioDate1. That is also the button for day 5 of month 3, so the dialog
-                    // looks the same on that day and outside the schedule.
-                    if (!isLentSeason) {
-
-                        // Default to the first radio button if it's not the Lent season
-                        HomeScrollingActivity.checkRadioButton(dialogView, R.id.radioDate1);
-                    }
+                    // A listed date checks its own button, a day between two listed dates checks
+                    // the next one, and any other day falls back to radioDate1.
+                    int radioId = scheduledRadioId(currentYear, currentMonth, currentDay);
+                    HomeScrollingActivity.checkRadioButton(dialogView, radioId);
                     // Looked up before the dialog is created; the view already exists because it
                     // was inflated as part of dialogView.
                     TextView dismissButton = dialogView.findViewById(R.id.dismissButton);
@@ -200,4 +154,28 @@
         // Dismiss the main dialog after selecting an item
         dialog.dismiss();
     }
+
+    /**
+     * Returns the id of the schedule radio button to check for the given date. The month is
+     * 1-based. A listed date gives its own button; a date after the first and before the last
+     * listed date gives the next listed date's button; every other date, including any year but
+     * SCHEDULE_YEAR, gives radioDate1.
+     */
+    static int scheduledRadioId(int year, int month, int day) {
+        if (year != SCHEDULE_YEAR) {
+            return R.id.radioDate1;
+        }
+
+        // month * 100 + day orders dates within one year, e.g. March 31 (331) before April 6 (406)
+        int today = month * 100 + day;
+        for (int[] entry : LENT_SCHEDULE) {
+            int scheduled = entry[0] * 100 + entry[1];
+            if (scheduled >= today) {
+                return entry[2];
+            }
+        }
+
+        // After the last listed date
+        return R.id.radioDate1;
+    }
 }
